Each recording row has a volume seek bar, but the row holder only themes it and then lets go of it. A list screen therefore cannot show a recording's volume on the bar or learn that the user has moved it, short of searching the row for the view again.

Let callers show a volume from 0 to 100 on a row and be told, on the same scale, when the user changes it. Rows are reused, so a row given to another recording must never report to the previous one. Screens that don't use this should behave as they do today.

At the end of bindViews the seek bar is looked up by R.id.seekbar_volume into a local variable, given a progress drawable and a thumb, and then dropped. The comment above it says so outright: the bar is not stored and the holder offers no access to it. The row therefore has a control the user can drag, but nothing that goes through the holder can set its position or hear about a move. That is the gap, and it lies in the holder, because its job is to look up the row's views once so that adapters don't have to.

The smallest answer would be to keep the bar in a field and add a getter, in the same way as getMvTag. I don't think that is enough here. A tag only needs its visibility or image set, while a seek bar has both a value and a listener, and the two interact when a row is reused. With a bare getter each adapter would have to work out the bar's own scale, tell user moves from programmatic ones, and remember to swap the listener. So I keep the bar private and offer a single method, bindVolume, that takes the value and the listener together.

Reuse is the main risk. RecordListAdapter creates a holder, binds it, and later takes it back from convertView.getTag(), so one bar serves many recordings over its life. If a listener from recording A stayed on the bar while recording B's volume was being set, A could be told about B's value. bindVolume therefore detaches whatever listener is there before it touches the progress, and attaches the new one last. Passing null leaves the bar with no listener, which is how an adapter clears a row that should not report at all.

Android also calls onProgressChanged for progress set from code, with fromUser false. I only forward the call when fromUser is true, so any later programmatic change to the bar stays silent too. That gives the callback one clear meaning, that the user moved the bar, and an adapter can store the value without checking where it came from.

The bar's maximum is probably set in the layout, or left at the platform default of 100, and I don't want callers to depend on which. The method therefore speaks in percent and converts using getMax(). Take a bar whose maximum is 15. Under the present lines nothing sets its progress, so a recording meant to play at 40 percent shows whatever position the inflated row has. With the new method, 40 becomes 0.4 times 15, and the bar sits at 6. If the user then drags to position 9, nobody is told today, whereas the new listener receives 60.

Both conversions round to the nearest whole number. On a coarse bar the position shown can therefore differ slightly from the percent asked for, but since the listener isn't called for that placement, the stored value isn't overwritten by a rounded one. On a bar with more than 100 steps two neighbouring positions can report the same percent, which is harmless for a volume. Values outside 0 to 100 need no check of my own, because setProgress already holds the progress within the bar's range: 130 lands at the right end and -5 at the left. A maximum of zero can't lead to a division either, since the user has no other position to move to and no user change is ever delivered.

The callback follows every move rather than only the release. A live volume control has to react while the thumb is being dragged, and changes made with the keyboard don't go through the touch tracking callbacks, so waiting for onStopTrackingTouch would miss them. The two tracking methods stay empty. A screen that writes the value to storage may want to hold back its writes during a drag, but that is the screen's decision.

Existing callers are not affected. bindViews applies the same two drawables to the same view in the same order, and it attaches no listener. The calls that RecordListAdapter and UploadTaskAdapter make on the holder are for other views, so until one of them calls bindVolume the bar behaves exactly as now.

Some comments become false and have to change along with the code. The class comment lists the volume seek bar among the views that are not kept, and the comment in bindViews says the bar is not stored. The class comment also says every getter returns null before bindViews has run. That still holds for the getters, but bindVolume would throw at that point, so I state it there as well as on the method.

A test should inflate a row with a known maximum, bind 40 percent and check both the position and that the listener stayed silent. It should then drive a user change and check the reported percent, for instance through the key events the bar handles. The case I most want pinned is reuse: bind listener A, bind listener B on the same holder with another value, move the bar, and assert that only B hears of it. Binding null after that should silence the row.

@@ -1,8 +1,9 @@
 /*
  * View holder for a recording row. bindViews looks up the row's views once and keeps the ones
- * callers update through the getters. It also applies drawables through ViewDrawableHelper to
- * those views and to the clock icon, play icon and volume seek bar, which it does not keep. Every
- * getter returns null until bindViews has run.
+ * callers update through the getters, plus the volume seek bar, which callers set and follow
+ * through bindVolume. It also applies drawables through ViewDrawableHelper to those views and to
+ * the clock icon and play icon, which it does not keep. Every getter returns null, and bindVolume
+ * throws, until bindViews has run.
  */
 package com.vv51.mvbox.my;
 
@@ -18,6 +19,17 @@
 import net.m618070.k70e43.R;
 
 public class RecordItemHolder {
+    /**
+     * Told when the user moves the volume seek bar of a row.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * Called for every move, also while the thumb is still being dragged. percent runs from
+         * 0 to 100, whatever the maximum of the bar is.
+         */
+        void onVolumeChanged(int percent);
+    }
+
     //录音关联的活动
     private ImageView activityTag;
     //合唱 独唱类型
@@ -38,6 +50,8 @@
     private ImageView cappellaTag;
     //mv 图片标签
     private ImageView mvTag;
+    //音量条
+    private SeekBar volumeBar;
 
     /**
      * Leaves every view field null; bindViews must be called before any getter is useful.
@@ -89,11 +103,11 @@
         ViewDrawableHelper.setImageDrawable(view.getContext(), iv, R.drawable.mine_record_clock_new);
         iv = (ImageView) view.findViewById(R.id.mine_record_play);
         ViewDrawableHelper.setImageDrawable(view.getContext(), iv, R.drawable.mine_record_play);
-        // The seek bar's progress and thumb drawables are fetched directly. The bar is not stored,
-        // so the holder offers no access to it.
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar_volume);
-        seekBar.setProgressDrawable(ViewDrawableHelper.getDrawable(view.getContext(), R.drawable.mine_record_bar));
-        seekBar.setThumb(ViewDrawableHelper.getDrawable(view.getContext(), R.drawable.mine_record_button));
+        // The seek bar's progress and thumb drawables are fetched directly. The bar has no getter;
+        // callers reach it through bindVolume.
+        volumeBar = (SeekBar) view.findViewById(R.id.seekbar_volume);
+        volumeBar.setProgressDrawable(ViewDrawableHelper.getDrawable(view.getContext(), R.drawable.mine_record_bar));
+        volumeBar.setThumb(ViewDrawableHelper.getDrawable(view.getContext(), R.drawable.mine_record_button));
     }
 
     public ImageView getUploadIcon() {
@@ -127,4 +141,35 @@
     public ImageView getMvTag() {
         return mvTag;
     }
+
+    /**
+     * Shows percent (0 to 100) on the volume seek bar and reports later moves by the user to
+     * listener, which replaces the one from any earlier call. A null listener leaves the row
+     * reporting to nobody. bindViews must have run before.
+     */
+    public void bindVolume(int percent, final OnVolumeChangeListener listener) {
+        // Rows are reused, so the previous recording's listener goes before the value changes.
+        volumeBar.setOnSeekBarChangeListener(null);
+        // setProgress itself keeps the value within the range of the bar.
+        volumeBar.setProgress(Math.round(percent / 100f * volumeBar.getMax()));
+        if (listener == null) {
+            return;
+        }
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    listener.onVolumeChanged(Math.round(progress * 100f / seekBar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
 }
